When an IBM_SECURITY_MGMT_RESOURCE event fails validation, the only trace is the exception for the first missing element. Nothing records which of the other required elements (outcome, user info, action, resource info) were present, so fixing one gap often reveals the next only on a later failure. Validation failures should leave a diagnostic record showing the whole picture. The exception and its message must stay exactly as they are.

Today `validate()` checks outcome, user info, action and resource info in that order. At the first null it throws a `ValidationException` built from `SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element, "IBM_SECURITY_MGMT_RESOURCE")`. Only `super.validate()` runs once all four hold. The short-circuit is deliberate, and the doc comment above the method says so. Its cost is that the caller learns about one missing element per attempt. The class has no logger, so there is no other trail.

Take an event with outcome and resource info set but neither user info nor action. Today it throws the LOG_ELEMENT_REQ message labelled `USER_INFO_UC` and nothing else. Once the caller sets user info, the next attempt fails again, this time on `ACTION`.

I do not want to collect every missing element into one combined exception. That would change the message text and the "first missing element stops validation" contract that callers may rely on. Instead, I will send each of the four throws through one private helper. The helper builds the same message with the same `getString` call, logs a FINE record, and returns the `ValidationException` for the caller to throw. The record names the failing element and shows, as booleans, whether outcome, user info, action and resource info are set, followed by the message itself. For the example above, the exception is unchanged. The log now also shows "outcome set=true, userInfo set=false, action set=false, resourceInfo set=true", so both gaps are clear from one failure. A fully valid event logs nothing from this path and goes on to `super.validate()` as before.

I will use `java.util.logging`, since the file has no other logging facility and the standard library is always there. The logger is a `static final` field. Static fields are not part of the serialized state, so `serialVersionUID` and the stored form are untouched. The record is guarded by `isLoggable(Level.FINE)`, so the extra getter calls happen only when someone has turned diagnostics on. Those calls are the same `getOutcome`, `getUserInfo`, `getAction` and `getResourceInfo` that `validate()` already makes, so they cannot fail in a new way. The helper takes the element name as a `String`. The constants passed are probably `String` keys, since `ACTION` is also the name given to `PrimitiveSecurityEventProperty`. The booleans go in via `Boolean.valueOf` inside an `Object[]`, which matches the file's pre-autoboxing style. The existing comment about `USER_INFO_UC` versus `USER_INFO` stays true, because the same label is still passed.

A test should attach a handler at FINE to the class's logger and validate an event missing both user info and action. It should assert that the thrown message equals the `getString(LOG_ELEMENT_REQ, USER_INFO_UC, "IBM_SECURITY_MGMT_RESOURCE")` result. It should also check for exactly one record whose parameters flag user info and action as absent and outcome and resource info as present. A second case should confirm that nothing is logged at the default INFO level.

@@ -18,10 +18,17 @@
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SecurityMgmtResourceEventImpl extends SecurityEventImpl implements SecurityMgmtResourceEvent
 {
 
     private static final long serialVersionUID = 3690480225125544758L;
+
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(SecurityMgmtResourceEventImpl.class
+            .getName());
 
     public SecurityMgmtResourceEventImpl(CommonBaseEvent event)
     {
@@ -68,32 +75,49 @@
     {
         if (this.getOutcome() == null)
         {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    OUTCOME, "IBM_SECURITY_MGMT_RESOURCE"));
+            throw missingElement(OUTCOME);
         }
 
         if (this.getUserInfo() == null)
         {
             // The message labels this element USER_INFO_UC, while the lookup in getUserInfo uses
             // the USER_INFO key.
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    USER_INFO_UC,"IBM_SECURITY_MGMT_RESOURCE"));
+            throw missingElement(USER_INFO_UC);
         }
 
         if (this.getAction() == null)
         {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    ACTION, "IBM_SECURITY_MGMT_RESOURCE"));
+            throw missingElement(ACTION);
         }
 
         if (this.getResourceInfo() == null)
         {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    RESOURCE_INFO, "IBM_SECURITY_MGMT_RESOURCE"));
+            throw missingElement(RESOURCE_INFO);
         }
 
         // Runs only after the four local requirements hold.
         super.validate();
+    }
+
+    /**
+     * Builds the LOG_ELEMENT_REQ exception for the given element and, at FINE, records which of
+     * the required elements are present so that every gap shows up from a single failure.
+     */
+    private ValidationException missingElement(String element)
+    {
+        String message = SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element,
+                "IBM_SECURITY_MGMT_RESOURCE");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "IBM_SECURITY_MGMT_RESOURCE validation failed on {0}; "
+                    + "outcome set={1}, userInfo set={2}, action set={3}, "
+                    + "resourceInfo set={4}: {5}", new Object[] { element,
+                    Boolean.valueOf(this.getOutcome() != null),
+                    Boolean.valueOf(this.getUserInfo() != null),
+                    Boolean.valueOf(this.getAction() != null),
+                    Boolean.valueOf(this.getResourceInfo() != null), message });
+        }
+        return new ValidationException(message);
     }
 
     /*
